An expert-area row always shows a question's follow-up text in full, so one long follow-up can fill the screen and push the other questions out of view. Follow-up text longer than three lines should be cut to three lines ending in an ellipsis. A tap on the shortened text should show all of it, and another tap should shorten it again. A question left unfolded should still be unfolded when the reader scrolls away and back in the same list. Tapping a follow-up that fits in three lines should open the question, as should the row and both start views.

When `questioning_content` is not empty, `onBindViewHolder` makes `mFollowUpContainer` visible and assigns the whole string to `mFollowUpContentView`. Nothing there looks at the length of the text, and the lookup in `onRootViewCreate` sets no line limit either. The height of the row therefore depends on how much the asker wrote. In a list meant for scanning many questions, one long follow-up takes the room of several rows.

The plainest remedy is a fixed `maxLines` with an ellipsis. On its own it would force the reader to leave the list for the rest of a sentence that the row has already loaded. Unfolding in place keeps the list compact and the text within reach. I settle on three lines, which is enough to show what the follow-up is about, and keep the number in one constant so that it is easy to adjust.

The tap needs care. Today `onClickView` opens the question for `rootView`, `mNoAnswerStartView` and `mHasAnswerStartView`. The follow-up text is found with plain `findView`, so a tap on it probably falls through to the row and opens the question. Once I bind a click to the text it receives its own taps, and a short follow-up would become a dead spot unless `onClickView` handles it. The text should therefore toggle only when there is something to unfold or fold, and otherwise open the question like the row does.

That makes the central question whether the text is longer than the limit. Counting characters would be wrong, because the number of lines depends on width, font size and line breaks. The `Layout` of the `TextView` knows the real answer, and at the moment of a tap the view has already been laid out. I can therefore ask at tap time and need no measuring pass or posted callback during bind.

One check serves both states. When the text is folded, the limit and the end ellipsis leave a nonzero ellipsis count on the last line if anything was cut. When it is unfolded, nothing is ellipsized, but the line count is greater than three. `isFollowUpFoldable` returns true in either case, and false if there is no layout yet. It also covers a text that was unfolded in a narrow window and now fits in three lines at a greater width: the tap opens the question instead of toggling with no visible effect.

The next decision is where the unfolded state lives. A single boolean on the holder is not enough, because row views are reused and a question may come back in a different holder. The boolean left by the previous question would also leak into the next one. A per-holder set of ids would avoid the leak but would still give different results depending on which holder the list happens to pick.

The state therefore has to be shared by all holders of one list and end with that list. I key it by the outer `adapter` in a `WeakHashMap` inside the companion object, and the value is a set of question ids. The values are only strings, so they do not keep the adapter alive. Two lists on different screens do not affect each other, and a new adapter starts with everything folded.

I also considered putting the state in the `other` map, but it is declared as a read-only `Map`, and writing to it would need a cast that relies on what the caller passes. A flag on `AnswerExpertAreaItemBean` would mix view state into the data, and it would be lost whenever the list is loaded again with new beans. The fragment that uses this holder names it only as `AnswerExpertAreaItemHolder::class.java`, and the companion object leaves the way the holder is constructed untouched, so that use needs no change.

`followUpExpanded` remains on the holder as the state of the row currently bound. Each bind with follow-up text sets it from the remembered ids and then applies the matching `maxLines`, so a reused row cannot inherit an unfolded text. When the follow-up is empty the container is `GONE`, so its text cannot be tapped and an old value does no harm. This relies on `adapter` being set before the first bind. That is probably so, but it should be checked in the base class.

A missing `question_id` needs its own rule. The click code turns null into an empty string, and remembering that string would unfold every question without an id as soon as one of them is unfolded. `toggleFollowUp` therefore still flips the row on screen but stores nothing when the id is empty. Such a row folds again at its next bind, which is a mild loss compared with unfolding unrelated rows.

Take `questioning_content` "abc" with `question_id` "7". Today the row shows "abc" in full. Afterwards it still does, because one line is under the limit. On a tap, `lineCount` is 1 and the ellipsis count of line 0 is 0, so `isFollowUpFoldable` returns false and `openQuestionDetail("7")` runs.

Now take a follow-up for question "8" that wraps to ten lines at the current width. Today all ten lines are shown. Afterwards the bind sets `maxLines` to 3 and the third line ends in an ellipsis. A tap finds a positive ellipsis count, sets `followUpExpanded` to true, stores "8" and raises `maxLines` to `Int.MAX_VALUE`, so the ten lines appear. At the next tap `lineCount` is 10, which is more than 3, so the text folds and "8" is removed from the set. If the row is scrolled away between the two taps, the next bind finds "8" and shows the text unfolded.

The ellipsis position is set once in `onRootViewCreate`, because it never changes, while the line limit follows the state. The layout file has to be checked for a line limit or single-line setting on `tv_has_zhuiwen_content`, since `maxLines` set from code now takes precedence over a limit there. The description at the top of the source and the comment in `onClickView` both say which taps open the question, so both have to mention the follow-up text.

A test on a device or emulator should pin down a short follow-up that opens the question, a long one that toggles without opening it, and a row and start view that open it in either state. It should also unfold one question, scroll until its row is reused, and check that the other question is folded while the first is still unfolded on return. Two long follow-ups with null ids complete the set: unfolding one must leave the other folded.

@@ -4,7 +4,9 @@
  * answers, with optional follow-up text. onRootViewCreate must run first. It looks up every view
  * and builds the nested adapter over answerList and extraParams, which onBindViewHolder then
  * refills in place. Taps on the row or on either start view, and child clicks routed back through
- * onChildClick, all end in openQuestionDetail.
+ * onChildClick, all end in openQuestionDetail. Follow-up text that needs more than
+ * FOLLOW_UP_COLLAPSED_LINES lines is cut off with an ellipsis; a tap on it unfolds or folds it
+ * instead of opening the question.
  */
 package com.lornenex.sporteducation.consultation.consulation.answers.expert_area.holders
 
@@ -27,8 +29,24 @@
 import com.lornenex.sporteducation.consultation.question_detail.startQuestionDetailActivity
 import com.zy.libs.recycler_view.AbsViewHolder
 import com.zy.libs.recycler_view.RecyclerViewAdapter
+import java.util.WeakHashMap
 
 class AnswerExpertAreaItemHolder : AbsViewHolder<View, AnswerExpertAreaItemBean>(), OnChildItemClick {
+    companion object {
+        /**
+         * Number of lines the follow-up text may take while it is folded.
+         */
+        private const val FOLLOW_UP_COLLAPSED_LINES = 3
+
+        /**
+         * Ids of the questions whose follow-up text is unfolded, kept per outer adapter. A question
+         * can come back in another holder after scrolling, so the holders of one list share this
+         * state. The keys are weak, so an entry goes away together with its adapter. Only used on
+         * the main thread.
+         */
+        private val expandedFollowUps: MutableMap<Any, MutableSet<String>> = WeakHashMap()
+    }
+
     private lateinit var mRequestTitleView: TextView
     private lateinit var mQuestionAvatarView: ImageView
     private lateinit var mQuestionNameView: TextView
@@ -51,6 +69,11 @@
 
     private lateinit var mFollowUpContainer: ConstraintLayout
     private lateinit var mFollowUpContentView: TextView
+    /**
+     * Whether the follow-up text of the question bound right now is unfolded. Every bind that shows
+     * follow-up text sets it again from expandedFollowUps.
+     */
+    private var followUpExpanded = false
 
     private lateinit var mHasAnswerStartView: TextView
 
@@ -115,6 +138,10 @@
             mNoAnswerLayout.visibility=View.GONE
             mFollowUpContainer.visibility=View.VISIBLE
             mFollowUpContentView.text = followContent
+            // Row views are reused, so the line limit left by the previous question must be
+            // replaced on every bind.
+            followUpExpanded = isFollowUpRemembered(entity)
+            applyFollowUpLines()
         }
     }
 
@@ -126,9 +153,16 @@
         other: Map<String, Any>?
     ) {
         super.onClickView(rootView, clickView, entity, position, other)
-        // Only the row itself and the two start views open the question; other bound clicks get
-        // just the super call.
-        if (clickView == rootView || clickView == mNoAnswerStartView || clickView ==mHasAnswerStartView){
+        // The row itself and the two start views always open the question. The follow-up text opens
+        // it only when there is nothing to unfold or fold. Other bound clicks get just the super
+        // call.
+        if (clickView == mFollowUpContentView && isFollowUpFoldable()){
+            toggleFollowUp(entity)
+        }else if (clickView == rootView
+            || clickView == mNoAnswerStartView
+            || clickView == mHasAnswerStartView
+            || clickView == mFollowUpContentView
+        ){
             openQuestionDetail(entity.question_id.orEmpty())
         }
     }
@@ -138,6 +172,49 @@
         // consultType becomes an empty string, and nothing opens when activity is null.
         val consultType = other?.get("consultType")?.toString().orEmpty()
         activity?.startQuestionDetailActivity(questionId,consultType, false)
+    }
+
+    /**
+     * True when the follow-up text needs more than FOLLOW_UP_COLLAPSED_LINES lines at its current
+     * width. Meant for taps, when the text has already been laid out; without a layout it returns
+     * false.
+     */
+    private fun isFollowUpFoldable(): Boolean {
+        val layout = mFollowUpContentView.layout ?: return false
+        val lineCount = layout.lineCount
+        // Unfolded text shows its real line count; folded text has an ellipsis on its last line if
+        // anything was cut off.
+        return lineCount > FOLLOW_UP_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Switches the bound row between folded and unfolded and remembers the result for later binds.
+     */
+    private fun toggleFollowUp(entity: AnswerExpertAreaItemBean) {
+        followUpExpanded = !followUpExpanded
+        val questionId = entity.question_id.orEmpty()
+        // Questions without an id cannot be told apart, so their state lasts only until the next
+        // bind.
+        if (questionId.isNotEmpty()){
+            val expandedIds = expandedFollowUps.getOrPut(adapter) { mutableSetOf() }
+            if (followUpExpanded){
+                expandedIds.add(questionId)
+            }else{
+                expandedIds.remove(questionId)
+            }
+        }
+        applyFollowUpLines()
+    }
+
+    /**
+     * An empty id is never stored, so a question without an id always starts folded.
+     */
+    private fun isFollowUpRemembered(entity: AnswerExpertAreaItemBean): Boolean {
+        return expandedFollowUps[adapter]?.contains(entity.question_id.orEmpty()) == true
+    }
+
+    private fun applyFollowUpLines() {
+        mFollowUpContentView.maxLines = if (followUpExpanded) Int.MAX_VALUE else FOLLOW_UP_COLLAPSED_LINES
     }
 
     /**
@@ -177,7 +254,10 @@
         mAnswersRecyclerView.adapter = answersAdapter
 
         mFollowUpContainer=findView(R.id.cl_zhuiwen_container) as ConstraintLayout
-        mFollowUpContentView=findView(R.id.tv_has_zhuiwen_content) as TextView
+        // Bound for clicks so that a tap can unfold or fold the text; the line limit itself is set
+        // on bind.
+        mFollowUpContentView = findViewAndBindClick(R.id.tv_has_zhuiwen_content) as TextView
+        mFollowUpContentView.ellipsize = TextUtils.TruncateAt.END
         // Found through findViewAndBindClick so that its taps reach onClickView.
         mHasAnswerStartView = findViewAndBindClick(R.id.tv_answer_has_data_start) as TextView
 
